A teacher who changes only the picture, or only the name, on the profile page cannot safely have just that one field saved. When a successful save carries no name, the name held locally for the logged-in teacher is overwritten anyway, although nobody edited it. Please let the profile page save the name alone or the logo alone, without assembling the field map itself, and keep a held name that was not part of the save. An empty or blank value for such a single-field save should be refused with a short message and not sent. Saves that carry both fields must behave as today.

After a successful save, `updateFakeDB` copies the sent map into the teacher bean held by `UserLoginManager`. It treats the two fields differently. The logo URL is written only when it is non-empty, so a map without a logo leaves the stored one alone. The name has no such condition: `login.setName(name)` runs whenever a bean is held, with whatever `params.get("name")` produced. The method therefore assumes that every save carries a name.

That assumption is what blocks a single-field save. If a caller sends only the logo, `params.get("name")` is null, `StringUtils.object2String` turns that into something, probably an empty string, and that goes into the held bean as the teacher's name. Any screen that reads the name from that bean would then probably show a blank until the bean is loaded again.

Take a held bean with name "Li" and logo "u1", and a map holding only `logoUrl` with "u2". Under the present lines the logo becomes "u2" and the name becomes the result of `object2String(null)`. Under the new lines the map has no name key, so the name stays "Li" and only the logo changes. With a map of name "Wang" and an empty `logoUrl`, both versions give "Wang" and "u1".

For the condition on the name I considered copying the logo's rule and skipping an empty value. I prefer to test whether the key is present. A map that contains the name key with an empty value is an explicit instruction from the caller, and today it is written through. Skipping it would silently change what existing full saves do, and the local copy would then differ from what was sent. Absence of the key is the one case that really means the name was not part of this save, so `containsKey` is the exact test. The logo rule stays as it is.

The second half is giving the page a direct way to ask for one field. Today the logo key has a public constant, but the name key is a bare literal inside `updateFakeDB`, so a caller has to repeat the string and hope that it matches. I add a `NAME` constant beside `LOGO_URL` with the same value, "name", and use it for reading as well. Nothing on the wire changes, since the string is identical and a caller that still writes the literal hits the same key.

On top of that come `saveName` and `saveLogoUrl`. Both build a one-entry map and hand it to `saveMyInfo`, so they go through the same request, the same "修改成功" result to the view and the same local update. I do not want a second request path for this, because the success handling would then exist twice and could drift apart. The injected type is `MyInfoPresenter` itself, so the page can call these methods directly and the presenter interface does not have to grow for them.

The single-field methods need a rule for empty input that the map version does not have. A name-only save with nothing in it can hardly be intended, and a logo-only save with an empty URL would send an empty value while `updateFakeDB` keeps the old logo, leaving the two sides in disagreement. So null, empty and whitespace-only values are refused with a toast, and `saveMyInfo` is not called. For example, `saveName("  ")` shows "姓名不能为空" and stops there, while `saveName("Wang")` sends a map with that one entry. The value is sent as given; I trim only for the check, because altering what the teacher typed is a separate decision.

The check and the map building are the same for both fields, so they sit in one private helper that takes the key, the value and the message. `saveMyInfo` gets no such check: a caller that passes a map today keeps exactly the request it has now, even with an empty name in it.

One thing still has to be checked outside this class: that the save endpoint treats a missing field as unchanged and does not clear it. The local side can only promise not to touch what was not sent. The comments also need care, because the description of `updateFakeDB` says that the name is written every time, which stops being true, and the class header should mention the single-field saves.

A test should pin down four things about the held bean: a logo-only map keeps the name, a name-only map keeps the logo, a map with an empty name under the key still writes it, and a map with both fields updates both. For the new methods it should confirm that a blank value produces the toast and no call to the API, and that a valid value sends a map with exactly one entry under the right key.

@@ -3,8 +3,9 @@
  * and manages WeChat binding. Profile calls go through LiveApi and WeChat calls through
  * TeacherApi, all piped through rxHttpSchedulerHelper and addSubscribe with a LoadingHttpSubscribe
  * tied to the view. Each failure path only shows the throwable's message as a toast. After a
- * successful save, updateFakeDB copies the saved name and logo into the bean held by
- * UserLoginManager.
+ * successful save, updateFakeDB copies the name and logo that were sent into the bean held by
+ * UserLoginManager. saveName and saveLogoUrl save one field on its own and refuse an empty value
+ * with a toast.
  */
 package com.garlanix.tg.teacher.ui.live.presenter;
 
@@ -42,6 +43,12 @@
      */
     public static final String LOGO_URL = "logoUrl";
 
+    /**
+     * Map key under which callers of saveMyInfo put the name. A map without this key leaves the
+     * stored name as it is.
+     */
+    public static final String NAME = "name";
+
     private final LiveApi liveApi;
 
     private final TeacherApi teacherApi;
@@ -83,7 +90,8 @@
                     @Override
                     public void onSucceed(HttpResult httpResult) {
                         // The view is told first, then updateFakeDB runs with the same params map
-                        // that was sent. params is final so this callback can read it.
+                        // that was sent. params is final so this callback can read it. A name
+                        // missing from the map was not part of this save and stays as stored.
                         mView.saveMyInfoResult(true,"修改成功");
                         updateFakeDB(params);
                     }
@@ -92,21 +100,52 @@
 
     /**
      * Both fields are read from the map through StringUtils.object2String. The name is written
-     * every time, but the logo URL only when it is non-empty. For example, {name: "A", logoUrl:
-     * ""} sets the name to "A" and keeps the stored logo. When no teacher bean is held, nothing
-     * changes. Otherwise the edited bean is passed back to setTeacherListBean.
+     * whenever the map has the NAME key, even with an empty value, but the logo URL only when it
+     * is non-empty. For example, {name: "A", logoUrl: ""} sets the name to "A" and keeps the
+     * stored logo, while {logoUrl: "u"} sets the logo and keeps the stored name. When no teacher
+     * bean is held, nothing changes. Otherwise the edited bean is passed back to
+     * setTeacherListBean.
      */
     public void updateFakeDB(Map<String, Object> params) {
-        String name = StringUtils.object2String(params.get("name"));
         String logoUrl = StringUtils.object2String(params.get(LOGO_URL));
         LoginResponse.TeacherListBean login = UserLoginManager.getInstance().getTeacherListBean();
         if (login != null) {
-            login.setName(name);
+            if (params.containsKey(NAME)) {
+                login.setName(StringUtils.object2String(params.get(NAME)));
+            }
             if (!TextUtils.isEmpty(logoUrl)) {
                 login.setLogoUrl(logoUrl);
             }
             UserLoginManager.getInstance().setTeacherListBean(login);
         }
+    }
+
+    /**
+     * Saves the name on its own and keeps the stored logo.
+     */
+    public void saveName(String name) {
+        saveSingleField(NAME, name, "姓名不能为空");
+    }
+
+    /**
+     * Saves the logo URL on its own and keeps the stored name.
+     */
+    public void saveLogoUrl(String logoUrl) {
+        saveSingleField(LOGO_URL, logoUrl, "头像不能为空");
+    }
+
+    /**
+     * Sends a map with just this one entry through saveMyInfo. A null, empty or blank value is
+     * refused with emptyTip as a toast, and nothing is sent.
+     */
+    private void saveSingleField(String key, String value, String emptyTip) {
+        if (value == null || value.trim().isEmpty()) {
+            mView.showToast(emptyTip);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        saveMyInfo(params);
     }
 
     /**
